Dodging enemy fire currently earns nothing. A shot that slips just past the player is treated exactly like one that flies wide, and only kills keep a combo going, so careful flying between kills still lets the multiplier lapse.

Reward near misses during play. Each enemy shot that narrowly passes without hitting should score a few points once, scaled by the current multiplier, and briefly keep a running combo alive without raising it. Show the points on screen, and make the number of near misses readable like the kill count. Nothing should be awarded while the player is invulnerable or in a step where a shot hits.

The enemy shot loop in the collision step has only two outcomes today. A shot whose depth span overlaps the player's window, from pz no lower than -0.3 to z no higher than 0.3, is tested against a radius of 0.17. Inside that radius the shot dies and hurts the player if invuln has run out; outside it, nothing happens. Missing by 0.2 and missing by 2 are the same event, so the game never notices its most skilful moment.

The combo makes this more noticeable. comboT falls by dt every step and combo drops to zero once it runs out, and the comment there says a kill is what resets it, to 2 seconds. A player who spends those seconds weaving through fire loses the multiplier just like one who sits idle. I want a near miss to pay a little and hold the combo for a moment, while kills remain the only thing that builds it.

The main difficulty is counting each shot once. A shot can sit in the depth window for several steps, so a plain distance test there would pay repeatedly, and more often at a higher frame rate. A flag on EShot would solve that, but the type is shared with other code and the flag is avoidable. A shot leaves the window in exactly one step, the one where pz is still at least -0.3 and z has gone below it. That relies on pz holding the depth from the previous step, which is probably what the movement code stores, since the overlap test already uses it that way.

Take a shot 0.3 to the side of the player, starting at z 0.2 with a depth velocity of -20. With a step of 0.05 it moves to -0.8 and its squared distance is 0.09. Under the present lines that is compared with 0.0289, fails, and the score does not change. Under the new lines it is also below 0.2025, the square of a 0.45 near-miss radius, and z is below -0.3, so it counts once and pays 30 points at multiplier 1, or 60 at multiplier 2.

With a step of 0.016 the same shot goes to -0.12 and then -0.44. The first step is inside the window but not leaving it, so it pays nothing. The second starts at -0.12 and ends below -0.3, so it pays. On the third, pz is -0.44 and the existing continue skips the shot. The total is again one award, so frame rate does not affect how many times this shot pays.

Invulnerability needs care. The comment in hurt says a hit gives 1.6 seconds of it, and paying during that time would let a player fly through a volley for free points. I also don't want the result to depend on list order when one shot hits and another skims past in the same step. So the loop only tallies, and the award is decided afterwards, when invuln is still zero. If a shot has just hit, invuln is already set and the tally is discarded. A body collision comes later in the same step, so points already earned from a shot stay earned, which seems fair to me.

Tallying first also helps the display. Several shots can leave the window together, and one floater per shot would stack identical text in one spot. A single floater with the sum is readable. I put it below the player because note places its messages 0.35 above, and I give it a shorter life than the 1.3 used there. I leave out the burst effect: it probably draws from the shared random source, which would shift the outcome of seeded games for a purely cosmetic gain. There is no sound either, since a reused pickup cue would mislead.

For the combo I raise comboT to at least 1 second rather than assigning it. Assigning would shorten the timer just after a kill, turning the reward into a penalty. With 0.1 left, a near miss brings it to 1; with 1.8 left, it stays at 1.8. If no combo is running, the timer has nothing to preserve and combo stays at zero. The comment beside the countdown currently credits kills alone, so it has to mention near misses too.

Since the near-miss ring begins where the hit circle ends, I name the hit radius next to the new one, with its value kept at 0.17. Hits therefore land exactly as before, and an enemy shot placed right on the player, as an existing test does, still takes the hit branch. The new counter sits beside kills with a private setter, so the HUD can read it later. What players will notice is somewhat higher scores and combos that survive dodging.

Tests should place shots directly and check four things: a shot at offset 0.3 raises the score and counter once at both coarse and fine steps, a shot at 0.6 pays nothing, nothing is paid while invulnerable or alongside a hit, and a nearly expired combo survives a near miss without its count rising. Any existing check on an exact score in a full run with enemy fire would need another look.

@@ -71,6 +71,11 @@
     var score = 0; private set
     var combo = 0; private set
     var kills = 0; private set
+    /**
+     * Number of enemy shots that narrowly missed the player. Shots that pass while the player is
+     * invulnerable are not counted.
+     */
+    var grazes = 0; private set
     var shake = 0f; private set
     var hurtFlash = 0f; private set
 
@@ -90,6 +95,20 @@
         const val BOSS = 9
         const val XR = 1.7f
         const val YR = 1.0f
+        /**
+         * Enemy shots hit within HIT_R of the player in x/y. Those that miss but pass within
+         * GRAZE_R count as near misses.
+         */
+        const val HIT_R = 0.17f
+        const val GRAZE_R = 0.45f
+        /**
+         * Points for one near miss, before the combo multiplier.
+         */
+        const val GRAZE_PTS = 30
+        /**
+         * Seconds the combo is guaranteed to last after a near miss.
+         */
+        const val GRAZE_HOLD = 1.0f
         val WEAPON_NAMES = arrayOf("", "기본 총", "쌍발총", "3갈래총", "레이저", "대포")
     }
 
@@ -190,7 +209,8 @@
         invuln = (invuln - dt).coerceAtLeast(0f)
         rapidT = (rapidT - dt).coerceAtLeast(0f)
         comboT -= dt
-        // A combo lasts 2 s after each kill, because kill resets comboT.
+        // A combo lasts 2 s after each kill, because kill resets comboT. A near miss keeps at
+        // least GRAZE_HOLD seconds on the timer, so dodging can bridge a gap between kills.
         if (comboT <= 0f) combo = 0
 
         if (t < length) {
@@ -472,13 +492,24 @@
         pickups.removeAll { it.dead }
 
         if (state != State.PLAY) return
-        // 적탄 피격
+        // 적탄 피격과 스침
+        var near = 0
         for (b in eshots) {
             if (b.pz < -0.3f || b.z > 0.3f) continue
             val dx = b.x - px; val dy = b.y - py
-            if (dx * dx + dy * dy < 0.17f * 0.17f) { b.dead = true; if (invuln <= 0f) hurt() }
+            val d2 = dx * dx + dy * dy
+            if (d2 < HIT_R * HIT_R) {
+                b.dead = true; if (invuln <= 0f) hurt()
+            } else if (b.z < -0.3f && d2 < GRAZE_R * GRAZE_R) {
+                // A shot may spend several steps in the depth window but leaves it only once, so
+                // counting on the way out scores each shot a single time.
+                near++
+            }
         }
         eshots.removeAll { it.dead }
+        // A hit in this step has already set invuln, so it also cancels the near misses around it,
+        // whatever the order of the list.
+        if (near > 0 && invuln <= 0f) graze(near)
 
         // 적과 몸통 충돌
         for (e in enemies) {
@@ -556,6 +587,18 @@
     }
     private fun note(s: String, c: Int) { floaters.add(Floater(s, px, py + 0.35f, 2.0f, 1.3f, c)) }
 
+    /** 적탄 n발이 스쳐 지나갔을 때 점수를 주고 콤보를 잠시 유지한다. */
+    private fun graze(n: Int) {
+        grazes += n
+        val pts = GRAZE_PTS * n * mult
+        score += pts
+        // Only the timer is extended; the combo count still rises through kills alone. The timer
+        // is never shortened, so a near miss right after a kill costs nothing.
+        comboT = comboT.coerceAtLeast(GRAZE_HOLD)
+        // One floater shows the sum for the step, below the player so it stays clear of note.
+        floaters.add(Floater("스침 +$pts", px, py - 0.35f, 2.0f, 0.7f, 0xFFB3E5FC.toInt()))
+    }
+
     private fun hurt() {
         hp--
         weapon = (weapon - 1).coerceAtLeast(1)   // 맞으면 무기가 한 단계 내려간다
